The geofence debug processor can only inject one place event at a time. To reproduce a stay at a place, someone debugging has to prepare two nearly identical events, one for arriving and one for leaving, and send them in the right order with sensible times. It is easy to forget the departure or mix up the times.

Let a debugger simulate a whole visit in one call, given the place, an arrival time and a departure time. A visit that ends before it begins should be refused with an IllegalArgumentException, with nothing injected. Injecting single events must work as it does now.

The header comment describes the present scope well: the class switches simulation on and off and injects single events. Each injection carries one event type, one place and one timestamp, and ends in one dispatch() call. A stay is the natural unit when debugging geofence behaviour, because an arrival is only half of what usually needs exercising. Today the caller has to assemble that stay from two separate injections whose place data must match.

The awkwardness comes from how the work is packed together. Filling in the place from the personal or organization registry, handing the builder and time to the location service, and calling dispatch() are one continuous run of statements, following straight on from the choice of event type. Nothing in that run can be reused for a second event without going through the public entry point again, and that entry point takes its event type as a string inside the PlaceEvent.

The simplest alternative is to have the new operation call generatePlaceEvent twice. That needs two PlaceEvent objects with different event types, so I would have to copy or modify the object the caller passed in. I don't want to alter a caller's argument, and copying it relies on how PlaceEvent can be constructed, which I would have to check. Splitting the run into two private helpers avoids both: setPlace does the registry lookup, and injectPlaceEvent sets the event and time and dispatches. The new generatePlaceVisit then sets PlaceEventType.AT and PlaceEventType.LEFT directly and ignores the event type in its argument.

Two helpers are better than one here because of ordering. If looking up the place and injecting were a single step, an exception from the second lookup would leave an arrival already dispatched with no departure. With the steps apart, I can complete both builders first and only then inject the arrival followed by the departure. I use a fresh builder for each event rather than changing the type on a shared one, since the location service probably keeps a reference to whatever it is given.

Take a personal place with arrival 1000 and departure 5000. Under the present code, one call with an event type of LEFT and timestamp 5000 sets that event and time and dispatches once; the arrival at 1000 needs its own call with its own event. With the new method, one call sets the AT event with time 1000 and dispatches, then sets the LEFT event with time 5000 and dispatches again.

With arrival 1000 and departure 500, the new method throws an IllegalArgumentException reading "Departure time 500 is earlier than arrival time 1000" before it builds anything. Equal times are accepted, since a stay of zero length is still in order and may be a useful boundary to provoke. A place type matching neither constant still leaves the builder without a place, for visits as for single events; I don't want the two operations to disagree about that, and tightening it is a separate decision.

Single events keep their sequence: the type is set, then the place, then the event and its time on the location service, then dispatch(). The one thing to check outside this class is whether dispatch() consumes the current event before returning. It probably does, but if it only schedules work, the departure could replace the arrival before it is read. Callers that hold the processor through its interface will also need the operation declared there before they can use it; until then it is available on the implementation.

A test should record calls on the location service and dispatcher and pin the order for a visit: arrival event, arrival time, dispatch, departure event, departure time, dispatch. It should also check that both builders carry the same place, that an event type of LEFT in the argument does not affect the arrival, that reversed times throw with no interaction at all, and that a single event still produces exactly one dispatch.

@@ -1,9 +1,10 @@
 /*
  * Drives place events by hand for debugging. It switches simulation on and off in
- * SimulatedLocationService and injects single events. generatePlaceEvent turns the public
- * PlaceEvent's string event type and place type into a PlaceEventBuilder, looking up the place in
- * the personal or organization registry. It then gives the builder and the timestamp to the
- * location service and calls dispatch on the dispatcher.
+ * SimulatedLocationService and injects single events or whole visits. generatePlaceEvent turns the
+ * public PlaceEvent's string event type and place type into a PlaceEventBuilder, looking up the
+ * place in the personal or organization registry. It then gives the builder and the timestamp to
+ * the location service and calls dispatch on the dispatcher. generatePlaceVisit does this twice
+ * for one place, first with an AT event and then with a LEFT event.
  */
 package com.dorrizo.usercontext.privateapi.places;
 
@@ -40,6 +41,31 @@
         locationService.setSimulationEnabled(false);
     }
 
+    /**
+     * Injects a whole stay at one place: an AT event at arrivalTime, then a LEFT event at
+     * departureTime. The place is taken from placeEvent; its event type is ignored.
+     *
+     * @throws IllegalArgumentException if departureTime is earlier than arrivalTime
+     */
+    public void generatePlaceVisit(PlaceEvent placeEvent, long arrivalTime, long departureTime) {
+        if (departureTime < arrivalTime) {
+            throw new IllegalArgumentException("Departure time " + departureTime
+                    + " is earlier than arrival time " + arrivalTime);
+        }
+
+        // Both events are built before the first one is injected, so a place lookup that throws
+        // does not leave an arrival behind without its departure.
+        PlaceEventBuilder arrival = new PlaceEventBuilder();
+        arrival.setEventType(PlaceEventType.AT);
+        setPlace(arrival, placeEvent);
+        PlaceEventBuilder departure = new PlaceEventBuilder();
+        departure.setEventType(PlaceEventType.LEFT);
+        setPlace(departure, placeEvent);
+
+        injectPlaceEvent(arrival, arrivalTime);
+        injectPlaceEvent(departure, departureTime);
+    }
+
     @Override
     public void generatePlaceEvent(PlaceEvent placeEvent, long timeStamp) {
         PlaceEventBuilder placeEventBuilder = new PlaceEventBuilder();
@@ -52,6 +78,11 @@
             placeEventBuilder.setEventType(PlaceEventType.LEFT);
         }
 
+        setPlace(placeEventBuilder, placeEvent);
+        injectPlaceEvent(placeEventBuilder, timeStamp);
+    }
+
+    private void setPlace(PlaceEventBuilder placeEventBuilder, PlaceEvent placeEvent) {
         // A place type that matches neither constant leaves no place set on the builder. A place
         // id the registry does not know is passed on as whatever getPlace returns.
         if (PlaceEvent.PLACE_TYPE_PERSONAL.equals(placeEvent.getPlaceType())) {
@@ -59,6 +90,9 @@
         } else if (PlaceEvent.PLACE_TYPE_ORGANIZATION.equals(placeEvent.getPlaceType())) {
             placeEventBuilder.setPlace(organizationPlaceRegistry.getPlace(placeEvent.getPlaceId()));
         }
+    }
+
+    private void injectPlaceEvent(PlaceEventBuilder placeEventBuilder, long timeStamp) {
         // The event and its time are both set on the location service before dispatch() is called.
         locationService.setPlaceEvent(placeEventBuilder);
         locationService.setEventTime(timeStamp);
